The account top bar's title and its icon contents each carry their own copy of the same composable boilerplate: the cast of the composer, the skip test on the changed bits and `composer.s()`, the call to `composer.y()` and the unit return. A comment already admits the copy. I want the skip logic written once and shared, so any future top bar content gets it for free. What each content draws, and when it skips, must stay exactly the same.

Today `Title.h0` and `IconContent.h0` are two full implementations of the same lambda shape. Each casts `composerArg` to `g_2` and tests whether the changed bits masked by 11 equal 2 and `composer.s()` is true. If so, it calls `composer.y()`. Otherwise it draws, and in both cases it returns `q_2.a`. Both classes also extend `gk.l_2` with `super(2)` and implement `fk.p_2`. The only real difference is the drawing in the else branch: a text for the title, an icon for `IconContent`. The comment inside `IconContent.h0` calling it "the same skip test as in Title's h0" shows the copy is known and has to be kept in step by hand.

My plan is a small abstract base class inside the outer class. It extends `gk.l_2`, implements `fk.p_2` and calls `super(2)` once. It owns a final `h0` that runs the skip test and otherwise hands the composer to an abstract `draw(g_2)`. `Title` and `IconContent` then only say what they draw. I prefer this to a static helper that returns the boolean, because a helper would still leave the cast, the `composer.y()` call and the return duplicated in every lambda. The base class makes the skip path impossible to get wrong in a new content. I leave the int icon code and its fallthrough to Settings alone, since that is a separate concern.

Callers only hold the four `n1.a_2` fields built by `z_2.y` from `new Title()` and `new IconContent(...)`, and pass them to `f2_2.a` and `b1.k_2.b`. Those fields and their keys stay. Both classes still extend `gk.l_2` and implement `fk.p_2`, now through the base. They keep a public no-argument constructor and the public `(String, int)` constructor, and `h0` stays public with the same signature. The base class is public so that the inherited `h0` is reachable wherever the subclasses are. The public `description` and `icon` fields of `IconContent` are unchanged. The explicit `super(2)` calls in the subclasses have to go, because the base's constructor takes no arguments and makes that call itself.

Evaluation order matters for the composer. The mask test stays on the left of `&&`, so `composer.s()` is still only asked when the bits pass. Take `changedArg` 2 with `s()` true. The mask gives 2, so today and afterwards `y()` is called and nothing is drawn. Take `changedArg` 3. 3 & 11 is 3, so `s()` is not asked and the content draws. For `IconContent` with code 1, that is Help with description "Help", the same as now. In every case the result is `q_2.a`.

A test should pin this down on a `Title` and an `IconContent`. With a composer whose `s()` returns true and changed bits 2, `h0` calls `y()` and draws nothing. With changed bits 3, `s()` is never consulted and the content draws. Both paths should return `q_2.a`.

@@ -32,8 +32,46 @@
     /**
      * The title: the account tab's name.
      */
-    public static final class Title extends gk.l_2 implements fk.p_2 {
-        public Title() {
+    public static final class Title extends Content {
+        @Override
+        protected void draw(g_2 composer) {
+            e7_2.c(mb.b_2.O(io.ixtenor.Ixtenor.R.string.nav_account, composer), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        }
+    }
+
+    /**
+     * An icon button's content: the icon described by what its button opens.
+     */
+    public static final class IconContent extends Content {
+        public final String description;
+        public final int icon;
+
+        public IconContent(String description, int icon) {
+            this.description = description;
+            this.icon = icon;
+        }
+
+        @Override
+        protected void draw(g_2 composer) {
+            androidx.compose.material.icons.Icons.Filled filled = androidx.compose.material.icons.Icons.Filled.INSTANCE;
+            // Any code other than 0 or 1 falls through to Settings, so code 2 depends on this
+            // fallthrough, and a new code added without its own branch would also show
+            // Settings.
+            Object vector = icon == 0 ? androidx.compose.material.icons.filled.FilledIconsKt.getAccountCircle(filled)
+                    : icon == 1 ? androidx.compose.material.icons.filled.FilledIconsKt.getHelp(filled)
+                    : androidx.compose.material.icons.filled.FilledIconsKt.getSettings(filled);
+            g2_2.a(vector, description, null, 0L, composer, 48, 12);
+        }
+    }
+
+    /**
+     * What the title and the icons share: h0 skips drawing when the changed bits masked by 11
+     * equal 2 and composer.s() allows it (composer.s() is asked only when the bits pass), and
+     * otherwise hands the composer to draw.
+     */
+    public abstract static class Content extends gk.l_2 implements fk.p_2 {
+        protected Content() {
             super(2);
         }
 
@@ -43,44 +81,11 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
                 composer.y();
             } else {
-                e7_2.c(mb.b_2.O(io.ixtenor.Ixtenor.R.string.nav_account, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                draw(composer);
             }
             return q_2.a;
         }
-    }
 
-    /**
-     * An icon button's content: the icon described by what its button opens.
-     */
-    public static final class IconContent extends gk.l_2 implements fk.p_2 {
-        public final String description;
-        public final int icon;
-
-        public IconContent(String description, int icon) {
-            super(2);
-            this.description = description;
-            this.icon = icon;
-        }
-
-        @Override
-        public final Object h0(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            // This is the same skip test as in Title's h0, with the changed bits masked by 11 and
-            // compared with 2.
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                androidx.compose.material.icons.Icons.Filled filled = androidx.compose.material.icons.Icons.Filled.INSTANCE;
-                // Any code other than 0 or 1 falls through to Settings, so code 2 depends on this
-                // fallthrough, and a new code added without its own branch would also show
-                // Settings.
-                Object vector = icon == 0 ? androidx.compose.material.icons.filled.FilledIconsKt.getAccountCircle(filled)
-                        : icon == 1 ? androidx.compose.material.icons.filled.FilledIconsKt.getHelp(filled)
-                        : androidx.compose.material.icons.filled.FilledIconsKt.getSettings(filled);
-                g2_2.a(vector, description, null, 0L, composer, 48, 12);
-            }
-            return q_2.a;
-        }
+        protected abstract void draw(g_2 composer);
     }
 }
